The strip decoding that starts when a large tall image finishes loading can outlive the image it was started for. If a new photo is set while that background work is still queued or running, the old task later puts its strips into the view, drops the drawee and redraws the previous picture over the new one. It also overwrites the recorded file and original size, and may empty the bitmap memory cache the new image uses. Results from a superseded request should be discarded, and its remaining work skipped, so the view only shows the latest photo.

Today the only guard against stale work is the check in onFinalImageSet that compares the activity's getNowUri with the URI of this request. That check runs once, on the UI thread, before the AsyncTask is submitted. Everything after it, the disk lookup, the bounds decode, the removeAll on the bitmap memory cache, the region decoding and finally onPostExecute, runs with no further check. setPhotoUri can easily be called again in the meantime, because the tasks go through SERIAL_EXECUTOR and a tall image is decoded strip by strip.

Take a 1000 by 5000 image A. Since 5000 is over 2048 and the image is taller than wide, the loop runs 5000 / 300 + 1 = 17 times, and 300 * 16 = 4800 is below 5000, so all 17 strips are decoded. Suppose setPhotoUri is called with a small image B while A's task is decoding. setPhotoUri clears keys and shows the holder's drawable for B. When A's task finishes, onPostExecute sets keys to A's 17 strips, calls super.setImageDrawable(null), and a second later invalidates. The view then draws A's strips instead of B. The fields file, originalWidth and originalHeight also end up holding 1000 and 5000 for a view that is showing B.

The fix I want is a per-view request count. setPhotoUri increments it and remembers the value in a final local, which the listener and the task capture as they already capture uri, context and callBack. Whenever the task is about to do something that affects the view or shared state, it compares its remembered value with the field. A plain integer is enough because setPhotoUri is the only writer and runs on the UI thread. I mark it volatile because doInBackground reads it from a worker thread and must see a newer value promptly.

I prefer this over repeating the getNowUri comparison inside the task. That comparison depends on the activity updating its notion of the current URI, which probably happens elsewhere and at a time I do not control. It also cannot tell two requests for the same URI apart. The count belongs to this view, and it changes exactly when the view's own image changes. Cancelling the AsyncTask would need a reference to the task kept on the view, and cancel does not halt doInBackground unless it checks isCancelled, so a comparison inside the task is needed anyway.

The checks go in four spots. At the start of doInBackground, a task that was queued behind a newer request returns without touching the disk cache. Just before the removeAll that empties the bitmap memory cache, a task that has been overtaken stops. That matters because emptying the cache evicts entries the newer image may rely on. Inside the strip loop, each iteration first checks the count and breaks, so a long decode stops after the strip in progress. The loop's exit still reaches decoder.recycle(), so the decoder is released on that path too. The comment saying it is released once every strip has been decoded is no longer accurate and needs rewording. Finally, onPostExecute compares once more, and a stale task never assigns keys or removes the drawable.

The remaining shared state is file, originalWidth and originalHeight, which doInBackground currently writes straight from the worker thread. I move those writes into the task's own fields, source, width, height and a flag saying the bounds were read. onPostExecute copies them to the view only when the request is still current. A stale task therefore leaves the newer image's values alone, and the fields are no longer written off the UI thread. The decoding itself reads the task's copies, so the strip rectangles are computed exactly as before.

For a stale result, the callback still has to fire. The existing code already calls onFinalImageSet at once when the activity's URI has moved on, and at once when no strips were made. A superseded task does the same: it calls back immediately and returns, leaving keys untouched. That way a caller waiting on every final image is never left hanging. The delayed runnable for the current request stays as it is. If a newer request arrives within its second, setPhotoUri has already cleared keys, so its invalidate draws the drawee.

In the normal case nothing changes. For a single request to A, the count matches at every check, all 17 strips are decoded and cached under the URI plus the index, and onPostExecute records the file and 1000 by 5000. It sets keys, removes the drawable and calls back after 1000 ms. For a small image, or a wide one over the limit, no strips are produced, and the size is recorded and the callback fires at once, as today. One small difference is that file is no longer set to null if the disk cache hands back a resource without a file. I think keeping the previous value there is the better outcome anyway.

A test should pin down the overtaken case. Set a tall image, call setPhotoUri again before the serial executor runs the first task, then flush the executor and the main looper. keys should stay empty, the view's drawable should be the holder's top-level drawable, and originalWidth and originalHeight should not reflect the first image. A second case should check that a single request for a tall cached image still ends with one entry in keys per 300 pixel band.

Partial results are covered by the same check. A loop that breaks part way leaves a short strip list, but onPostExecute for that task always takes the stale path, so a truncated set is never shown.

@@ -71,6 +71,12 @@
     File file;
 
     /**
+     * Counts setPhotoUri calls. A strip task remembers the count it started under and only
+     * hands its results to the view while that count is still the latest.
+     */
+    volatile int mRequestCount = 0;
+
+    /**
      * Each pair holds a strip's memory-cache key and its height in pixels, ordered top to bottom.
      * A non-empty list means the view draws strips instead of the drawee.
      */
@@ -243,6 +249,8 @@
     public void setPhotoUri(Uri uri, Context context, PhotoCallBack callBack){
         // A new image leaves strip mode: the last image's strips go, and the drawee is shown again once it holds the new controller.
         keys.clear();
+        // Any strip task still queued or running for an earlier call is now stale.
+        final int request = ++mRequestCount;
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         // With FULL_FETCH as the lowest permitted level, the request may go as far as a full fetch
         // rather than stopping at a cache.
@@ -276,6 +284,11 @@
                             // Filled in the background and handed to keys on the UI thread, so
                             // onDraw never walks a list that is being changed.
                             List<Pair<CacheKey,Integer>> strips = new ArrayList<>();
+                            // The file and its size are kept here as well and copied to the view
+                            // in onPostExecute, so a stale task cannot overwrite a newer image's.
+                            File source;
+                            boolean sized = false;
+                            int width = 0, height = 0;
 
                             @Override
                             protected Void doInBackground(Void... voids) {
@@ -283,24 +296,34 @@
                                     // Looks up the encoded file in the main disk cache under the
                                     // URI string. If the file is not there, nothing is decoded and
                                     // strips stays empty.
+                                    // A task queued behind a newer setPhotoUri does no work.
+                                    if (request != mRequestCount) {
+                                        return null;
+                                    }
                                     SimpleCacheKey key = new SimpleCacheKey(uri.toString());
                                     if (Fresco.getImagePipelineFactory().getMainFileCache().hasKey(key)) {
                                         FileBinaryResource resource = ((FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(key));
-                                        file = resource.getFile();
-                                        if (file != null && file.exists() && file.length() > 0) {
+                                        source = resource.getFile();
+                                        if (source != null && source.exists() && source.length() > 0) {
                                             BitmapFactory.Options opts = new BitmapFactory.Options();
                                             // With inJustDecodeBounds set, only the dimensions are
                                             // read and no pixels are allocated.
                                             opts.inJustDecodeBounds = true;
-                                            BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                                            originalWidth = opts.outWidth;
-                                            originalHeight = opts.outHeight;
+                                            BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+                                            width = opts.outWidth;
+                                            height = opts.outHeight;
+                                            sized = true;
                                             // Only images over 2048 on either side get strips.
                                             // They are decoded as RGB_565, which uses two bytes
                                             // per pixel and has no alpha.
-                                            if (originalWidth > 2048 || originalHeight > 2048) {
+                                            if (width > 2048 || height > 2048) {
                                                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                                                 opts.inJustDecodeBounds = false;
+                                                // A task overtaken by a newer image stops here, before
+                                                // it empties the cache the newer image may be using.
+                                                if (request != mRequestCount) {
+                                                    return null;
+                                                }
                                                 // The predicate matches every key, so the whole
                                                 // bitmap memory cache is emptied before the strips
                                                 // are added.
@@ -312,17 +335,22 @@
                                                 });
                                                 // Wide images over the limit get no strips and stay
                                                 // with the drawee.
-                                                if (originalWidth < originalHeight) {
+                                                if (width < height) {
                                                     // Decode tall images as 300px strips and keep them in the bitmap memory cache
-                                                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
-                                                    // The loop runs originalHeight / 300 + 1 times, and
+                                                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(source.getPath(), false);
+                                                    // The loop runs height / 300 + 1 times, and
                                                     // the check skips the extra index when the height is
                                                     // an exact multiple of 300. At a height of 720, the
                                                     // regions are 0–300, 300–600 and 600–720. At 600,
                                                     // index 2 is skipped.
-                                                    for(int i = 0; i < originalHeight / 300 + 1; ++i){
-                                                        if(300 * i < originalHeight) {
-                                                            Bitmap bitmap = decoder.decodeRegion(new Rect(0, 300 * i, originalWidth, originalHeight - 300 * i > 300 ? 300 * i + 300 : originalHeight), opts);
+                                                    for(int i = 0; i < height / 300 + 1; ++i){
+                                                        // Stops early once a newer image has been
+                                                        // requested; the partial strips are never shown.
+                                                        if (request != mRequestCount) {
+                                                            break;
+                                                        }
+                                                        if(300 * i < height) {
+                                                            Bitmap bitmap = decoder.decodeRegion(new Rect(0, 300 * i, width, height - 300 * i > 300 ? 300 * i + 300 : height), opts);
                                                             // Each strip is keyed by the URI plus "_" plus its
                                                             // index. The height stored is the decoded bitmap's
                                                             // height, which onDraw uses to stack the strips.
@@ -334,8 +362,8 @@
                                                             CloseableReference.closeSafely(reference);
                                                         }
                                                     }
-                                                    // The decoder is released once every strip has been
-                                                    // decoded.
+                                                    // The decoder is released once the loop ends, whether
+                                                    // every strip was decoded or the task was overtaken.
                                                     decoder.recycle();
                                                 }
                                             }
@@ -349,6 +377,22 @@
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
+                                // A later setPhotoUri has replaced this image: its strips, file
+                                // and size are dropped, and the caller is told at once as for an
+                                // image that has no strips.
+                                if (request != mRequestCount) {
+                                    if (callBack != null) {
+                                        callBack.onFinalImageSet(id, imageInfo, animatable);
+                                    }
+                                    return;
+                                }
+                                if (source != null) {
+                                    file = source;
+                                }
+                                if (sized) {
+                                    originalWidth = width;
+                                    originalHeight = height;
+                                }
                                 // Runs on the UI thread, so keys is swapped between draws.
                                 keys = strips;
                                 if (keys.size() > 0) {
